Replacing the group-name collections through the setters quietly loses case-insensitive matching unless the caller built them with the right comparator. The setters should always keep names matched case-insensitively. They should also stop sharing the caller's collection, so later changes to the argument no longer reach the settings.

The fields start out as case-insensitive collections: `userGroupsCreated` and `hiddenDefaultGroups` are `TreeSet`s, and `defaultGroupOverride` is a `TreeMap`, all built with `String.CASE_INSENSITIVE_ORDER`. The setters just store whatever reference they are given. Their Javadoc admits the gap: a replacement set keeps case-insensitive matching only if it was built with that comparator, and a plain `HashMap` makes override lookups case-sensitive. So the settings behave differently depending on how they were filled. Filling them through the getters matches names in any case, and tests rely on that (`contains("MINE")`, `get("memory")`). Filling them through a setter with an ordinary `HashSet` does not.

I want the settings to enforce the comparator themselves instead of relying on every caller to remember it. I considered keeping the caller's reference when it is already a case-insensitive `TreeSet`, but checking the comparator at runtime is fiddly, and it would make the aliasing behaviour differ by argument type. Always copying into a fresh case-insensitive collection is simpler and predictable. A small private helper copies the sets. The map copy is written inline in `setDefaultGroupOverride`. A null argument still stores null, as it does today. The Javadoc on the setters has to change, because its warnings are no longer true.

Some edge cases. Entries that differ only in case collapse when copied. `TreeSet.add` keeps the first one in iteration order. `TreeMap.putAll` keeps the first key spelling but takes the last value. Null elements or keys, which a `HashSet` or `HashMap` would accept, now throw a `NullPointerException` from the comparator. After a setter call, changes to the caller's collection no longer reach the settings. Changes made through the getters still do, since the getters return the live fields. The field types stay the same and only the comparator-backed classes get stored, so serialized settings keep their shape.

For example, calling `setDefaultGroupOverride` with a `HashMap` holding "Memory" → "Mine" and then calling `get("memory")` returns null today and "Mine" after the change. Calling `setUserGroupsCreated` with a `HashSet` of "MINE" and then calling `contains("mine")` gives false today and true afterwards. A test should cover both cases and also check that changing the original argument afterwards leaves the settings unchanged.

@@ -42,11 +42,11 @@
 	}
 
 	/**
-	 * A replacement set keeps case-insensitive matching only if it was built with
-	 * String.CASE_INSENSITIVE_ORDER, and the same holds for setHiddenDefaultGroups.
+	 * The given set is copied into a case-insensitive set, as in setHiddenDefaultGroups,
+	 * so later changes to the argument do not reach this object.
 	 */
 	public void setUserGroupsCreated(Set<String> userGroupsCreated) {
-		this.userGroupsCreated = userGroupsCreated;
+		this.userGroupsCreated = caseInsensitiveCopy(userGroupsCreated);
 	}
 
 	public Set<String> getHiddenDefaultGroups() {
@@ -54,7 +54,7 @@
 	}
 
 	public void setHiddenDefaultGroups(Set<String> hiddenDefaultGroups) {
-		this.hiddenDefaultGroups = hiddenDefaultGroups;
+		this.hiddenDefaultGroups = caseInsensitiveCopy(hiddenDefaultGroups);
 	}
 
 	public Map<MetricKey, Collection<String>> getUserGroupsMetric() {
@@ -78,10 +78,25 @@
 	}
 
 	/**
-	 * A plain HashMap here makes override lookups case-sensitive.
+	 * The given map is copied into a case-insensitive map, so override lookups ignore case.
 	 */
 	public void setDefaultGroupOverride(Map<String, String> defaultGroupOverride) {
-		this.defaultGroupOverride = defaultGroupOverride;
+		if (defaultGroupOverride == null) {
+			this.defaultGroupOverride = null;
+			return;
+		}
+		Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		copy.putAll(defaultGroupOverride);
+		this.defaultGroupOverride = copy;
+	}
+
+	private static Set<String> caseInsensitiveCopy(Set<String> source) {
+		if (source == null) {
+			return null;
+		}
+		Set<String> copy = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		copy.addAll(source);
+		return copy;
 	}
 
 	@Override
